BaseActivity keeps the activity-result and permission-result callbacks after they have fired. Many screens register a callback just before they launch a picker, camera or permission request. That callback then stays attached, so every later result reaches it, including results for unrelated request codes started from other places. Stale handlers can run again on data that was never meant for them, and they keep their fragments and views alive longer than needed. Each registered callback should receive only the next result of its kind and then be released. The documented behaviour should say so.

Today `onActivityResult` calls `super`, then hands the result to `activityResult` whenever that field is non-null. `onRequestPermissionsResult` does the same with `activityRequestPermissionsResult`. Nothing ever resets either field. The only way a callback stops receiving results is for someone to call the setter again, with another callback or with null. The field comment says as much: one callback is held, a new one replaces the old, and null stops forwarding.

Callers use these setters per request. Fragments and activities such as the home tab, the ID card scanner, the PDF save screen and the photo selector create an anonymous `ActivityResultCallback` right at the point where they start something for a result. The permission side works the same way: the app manager casts the activity and sets a permission callback before asking. None of them probably clear the callback afterwards, and the base class gives them no reason to. A callback registered for one launch therefore outlives that launch.

Here is what that gives. Say the home fragment registers a callback and launches with request code 1. The result arrives as (1, RESULT_OK, data) and the fragment handles it, which is correct. Later another screen on the same activity calls `startActivityForResult` with request code 2 but never registers anything, relying on `super` or a fragment dispatch. Its result (2, RESULT_OK, otherData) still goes to the home fragment's old callback. That callback may check the request code, or it may just act on whatever `data` it gets. Either way it runs when nobody wanted it to. It also keeps the fragment and anything it captured reachable for as long as the activity lives. Permissions behave the same way: a second permission request from anywhere re-runs the first handler.

The fix I want is one-shot delivery. When a result arrives, the base class takes the current callback into a local, sets the field to null, and only then invokes the local. With the same sequence, (1, RESULT_OK, data) reaches the home fragment's callback and the field is left null. The later (2, RESULT_OK, otherData) is handled only by `super`, and no application callback sees it.

The order matters. The field has to be cleared before the callback runs, not after. Some callbacks probably start a follow-up activity and register a new callback from inside the handler, for example a crop step after a photo pick. If I cleared the field after invoking, I would wipe out that fresh registration and the follow-up result would be lost. Clearing first means a callback that re-registers itself, or registers a successor, keeps that registration. Working through a local also means the null check and the call act on the same reference, even if the handler changes the field.

Other options exist, but none fits as well. I could filter by request code, but the callback interface takes no request code at registration time, so the base class has nothing to compare with, and that would mean changing the setter signature callers depend on. I could keep a map of callbacks per request code, but that changes the contract and every call site. I could tell callers to pass null when they are done, but that pushes the same bookkeeping into ten places that are easy to get wrong. One-shot delivery keeps both setters and both interfaces exactly as they are, so every existing `setActivityResult(new BaseActivity.ActivityResultCallback() {...})` and `setActivityRequestPermissionsResult(...)` call still compiles and still gets the result it was registered for.

The behaviour difference callers can observe is this: a callback registered once now fires once. A caller that registered a single callback during setup and expected it to keep firing for every later launch would stop getting results after the first. The web layout's file chooser and the shared context helper both register through these setters. They most likely do so at the moment they launch, but that still has to be checked. Passing null still cancels a pending callback, and that stays documented. A result arriving with no callback pending still goes through `super` only, as before.

Besides the two handlers, the comments have to change. The field comment currently promises only replacement semantics, so it needs to state the one-shot rule. The permission field gets a matching comment, and both setters get javadoc explaining that registration covers only the next result and must be repeated for each request. Both handlers keep calling `super` first, so fragment dispatch and the framework's own handling are unchanged.

A test should register a result callback, deliver two results with different request codes, and assert that the callback saw only the first. A second case should have the callback re-register a new callback from inside its handler, and assert that the new one receives the next result. The same pair of cases applies to permission results. A last check: with no callback registered, delivering a result does not throw and calls nothing.

@@ -18,10 +18,16 @@
 
     /**
      * Only one result callback is held: setActivityResult replaces any earlier one, and null stops
-     * forwarding.
+     * forwarding. The callback is one-shot: it is released as soon as the next activity result
+     * arrives, so a callback registered for one launch never receives the results of later
+     * launches that did not register their own.
      */
     ActivityResultCallback activityResult;
 
+    /**
+     * Follows the same one-shot rule as activityResult, applied to permission results: the callback
+     * is released when the next permission result arrives.
+     */
     ActivityPermissionCallback activityRequestPermissionsResult;
 
     TintManager tintManager;
@@ -35,8 +41,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityResult != null) {
-            activityResult.onActivityResult(requestCode, resultCode, data);
+        // Detach the callback before invoking it. Keeping it attached made every later result,
+        // including ones for unrelated request codes, reach a callback registered for an earlier
+        // launch. Clearing first also lets the callback register a successor for a follow-up
+        // launch without that registration being wiped afterwards.
+        ActivityResultCallback callback = activityResult;
+        activityResult = null;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -64,15 +76,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (activityRequestPermissionsResult != null) {
-            activityRequestPermissionsResult.onPermissionsResult(requestCode, permissions, grantResults);
+        // Same one-shot delivery as onActivityResult: detach first so a stale handler never sees a
+        // later, unrelated permission request, and so the handler may register a new one itself.
+        ActivityPermissionCallback callback = activityRequestPermissionsResult;
+        activityRequestPermissionsResult = null;
+        if (callback != null) {
+            callback.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Registers the callback for the next permission result only. It is released before it is
+     * invoked, so register it again before each request that needs it; null cancels a pending one.
+     */
     public void setActivityRequestPermissionsResult(ActivityPermissionCallback activityRequestPermissionsResult) {
         this.activityRequestPermissionsResult = activityRequestPermissionsResult;
     }
 
+    /**
+     * Registers the callback for the next activity result only. It is released before it is
+     * invoked, so register it again before each launch that needs it; null cancels a pending one.
+     */
     public void setActivityResult(ActivityResultCallback activityResult) {
         this.activityResult = activityResult;
     }
